Calling showProgress while the progress overlay is already up makes it fade away and pop back, so a second loading message flashes the screen underneath. An overlay that is up, or still fading out, should stay up and take the new message at once. An empty message should still give the layout's own text, and the overlay itself should be what comes to the front.

A handler passed to hideProgress is also lost when another show or hide arrives during the fade. Every handler should run once, in the order given, when the overlay is really gone; callers may depend on that work happening.

The progress helpers do two jobs with one mechanism. showProgress is written as a handler for hideProgress, so every request to show starts with a request to hide. With no overlay on screen that costs nothing, because the handler runs at once. With one on screen, the old overlay is animated to alpha 0 over config_shortAnimTime and removed, and only then is a fresh copy inflated at full strength. The user sees the screen come through and then vanish again.

That sequence is ordinary, not exotic. The user details screen calls showProgress with "Setting up..." for its LOADING state, and a loading state can probably be delivered twice, or be followed by a second step with its own text. Take showProgress("Setting up...") followed by showProgress("Saving"). Under the present lines the first text stays on a fading overlay for the whole animation, and "Saving" appears only after the removal. Under the new lines the same overlay stays opaque and reads "Saving" before the second call returns.

The second fault is in the lifetime of the handler. hideProgress hands its work to withEndAction, and a ViewPropertyAnimator holds one end action for the animation it is about to run. When alpha is animated again during the fade, the earlier animation is cancelled, and a cancelled animation does not run its end action. The comment above the function admits as much: a later call that cancels the fade drops the handler.

With values: hideProgress { a() } followed at once by hideProgress { b() } runs only b today, and a disappears without a trace. Likewise hideProgress { a() } followed by showProgress("Saving") loses a, because showProgress goes through hideProgress with its own block. After the change the first pair runs a and then b when the overlay has been removed. In the second pair a stays queued and runs when the overlay is finally hidden.

Dropping was not entirely an accident, which is why I can't simply queue everything. If showProgress stayed a handler, then showProgress("Saving") over an existing overlay followed by hideProgress() would queue a show that fires after the hide, and the user would be left with a stuck overlay. The latest call has to win for visibility, while handlers have to survive. Those are different rules, so showing must stop being a handler at all.

So showProgress looks for the overlay itself. If it finds one, it cancels the animation, restores the alpha and sets the message; if not, it inflates one. Cancelling also discards the end action, including one whose animation has not started yet, so nothing removes the view from under the new message. On an overlay that is not fading, the cancel has nothing to do.

For handlers that are waiting when a show interrupts the fade, I considered running them immediately inside showProgress. I prefer to leave them queued. The promise is that the work happens after the overlay is gone, and with the overlay still up that moment has not come. Running them early also invites trouble if one of them calls hideProgress in the middle of a show. The price is that such a handler waits for the next hide, but an overlay that is never hidden is already a broken screen.

The queue has to live somewhere tied to one overlay. These are extension functions on the activity, so they have no fields, and a file-level variable would mix up activities. A keyed tag on the overlay view fits: it goes away with the view and a new overlay starts empty. I use the overlay's own id as the key, since keyed tags want an application resource id and this one is already at hand.

Keeping the view brings one trap: the empty message. Today showProgress("") leaves the text alone, and because the overlay is always freshly inflated, that text is the layout's default. With a reused overlay, showProgress("Saving") followed by showProgress("") would go on saying "Saving". I therefore record the layout's text before any message is written, and an empty message puts it back. The layout's alpha is recorded the same way, so cancelling a fade does not assume that the overlay is fully opaque by design.

There is a quieter mistake in the inflation. View.inflate with a non-null root returns that root, not the inflated view, so progressLayout is really the content frame on the path where the overlay is created. The final bringToFront then moves the content frame among its siblings and leaves the overlay where it was. It also means the message and icon ids are searched through the whole screen, where an earlier view with the same id would be picked. Looking the overlay up by id after inflating corrects both.

The icon needs care as well. The present comment says loopAnimation restarts the animation each time it ends, which it probably does by registering a callback on the drawable. Calling it again on a reused overlay would then stack a second callback on the same drawable. I start the loop only where the overlay is inflated; a reused one is already looping, and interrupting the fade does not touch the drawable.

In hideProgress a repeated call still starts the fade afresh, as it does now, and the replacement end action runs the whole list, so losing the earlier action no longer loses anyone's work. The view is removed before the handlers run. A handler that calls showProgress therefore gets a new overlay, and one that calls hideProgress finds none and has its own handler run immediately. Neither can alter the list being walked.

No signature changes, so existing calls compile as they are. The ConstraintLayout lookup becomes a ViewGroup lookup, matching hideProgress, which leaves that import without a use. The comments on the handler contract and on the forwarding object need rewording, since a plain hideProgress can now release handlers that were waiting. One thing still to check is that no screen places a view with the overlay's id in its own layout, because such a view would now be reused.

A test should pin down the sequences. Two shows in a row leave the same overlay instance with the second text and full alpha, and an empty message after "Saving" restores the layout's text. A show during a fade leaves the overlay in place after the animation time has passed. Two hides with handlers run both, in order, once each; a hide, a show and a second hide run the first handler only after the final removal. A show followed by a hide must end with no overlay.

@@ -4,10 +4,10 @@
  * Snackbar helpers build on setSnackbarBackgroundColor and setSnackbarMaxLines, which return the
  * Snackbar so calls can chain. showResponseError chooses between a toast and showErrorSnackbar.
  * showProgress and hideProgress share one overlay, found by
- * AppResources.ViewIds.progressLayoutRoot under android.R.id.content. showProgress builds the new
- * overlay inside hideProgress's handler, so it appears only after any old overlay has faded out
- * and been removed. The UiUtils object at the end forwards to these extensions, taking the
- * receiver as its first argument.
+ * AppResources.ViewIds.progressLayoutRoot under android.R.id.content. showProgress takes over an
+ * overlay that is already up, calling off its fade if there is one, and inflates a new one only
+ * when none is found. hideProgress's handlers wait until the overlay is removed. The UiUtils
+ * object at the end forwards to these extensions, taking the receiver as its first argument.
  */
 package com.bratatia.chaturdroid.feature.ui2
 
@@ -35,7 +35,6 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -194,49 +193,79 @@
             .show()
 }
 
+/**
+ * Takes effect before it returns. An overlay that is already up stays up and takes the new
+ * message, even if it was fading out; handlers given to hideProgress keep waiting on it.
+ */
 fun AppCompatActivity.showProgress(message: String) {
-    // This block is hideProgress's handler. It runs after an existing overlay has faded out and
-    // been removed, or at once when there is none.
-    hideProgress {
-        val rootFrame = findViewById<FrameLayout>(android.R.id.content)
-        val viewCheck = rootFrame?.findViewById<ConstraintLayout>(AppResources.ViewIds.progressLayoutRoot)
-        // When no overlay is found, the overlay layout is inflated into the content frame.
-        val progressLayout = viewCheck ?: run {
-            View.inflate(this, AppResources.layout.progress_overlay_layout, rootFrame)
-        }
-        val textView = progressLayout.findViewById<TextView>(AppResources.ViewIds.textMessage)
-        val imageView = progressLayout.findViewById<ImageView>(AppResources.ViewIds.imageProgressIcon)
-        // An empty message keeps the text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message)
-        }
-        val drawable = imageView.getDrawable()
-        // Starts the progress icon's animation and restarts it every time it ends.
-        drawable.loopAnimation(imageView)
-        progressLayout.bringToFront()
-    }
-}
-
-/**
- * handler runs at most once: after the fade and removal when an overlay exists, otherwise at once;
- * a later call that cancels the fade drops it.
+    val rootFrame = findViewById<FrameLayout>(android.R.id.content)
+    val shownLayout: ViewGroup? = rootFrame.findViewById<ViewGroup>(AppResources.ViewIds.progressLayoutRoot)
+    val progressLayout = shownLayout ?: inflateProgressLayout(rootFrame)
+    val state = progressLayout.progressState()
+    // Calling off a fade also drops its end action, so the overlay is not removed from under the
+    // new message.
+    progressLayout.animate().cancel()
+    progressLayout.alpha = state.layoutAlpha
+    val textView = progressLayout.findViewById<TextView>(AppResources.ViewIds.textMessage)
+    // An empty message shows the text the layout defines, not that of an earlier call.
+    textView.text = if (TextUtils.isEmpty(message)) state.layoutText else message
+    progressLayout.bringToFront()
+}
+
+private fun AppCompatActivity.inflateProgressLayout(rootFrame: FrameLayout): ViewGroup {
+    // View.inflate returns the frame it is given, not the view it inflates, so the overlay is
+    // looked up by its id.
+    View.inflate(this, AppResources.layout.progress_overlay_layout, rootFrame)
+    val progressLayout = rootFrame.findViewById<ViewGroup>(AppResources.ViewIds.progressLayoutRoot)
+    val imageView = progressLayout.findViewById<ImageView>(AppResources.ViewIds.imageProgressIcon)
+    // Starts the progress icon's animation and restarts it every time it ends. Done once per
+    // overlay, because each call registers one more callback on the drawable.
+    imageView.drawable.loopAnimation(imageView)
+    return progressLayout
+}
+
+/**
+ * handler runs once: after the fade and removal when an overlay exists, otherwise at once. If a
+ * later showProgress keeps the overlay up, handler waits for the hide that does remove it.
+ * Handlers from several calls run in the order they were given.
  */
 fun AppCompatActivity.hideProgress(handler: () -> Unit = NoOpHandler) {
     // The fade lasts the platform's short animation time, in milliseconds.
     val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
     val rootFrame = findViewById<FrameLayout>(android.R.id.content)
     val progressLayout = rootFrame?.findViewById<ViewGroup>(AppResources.ViewIds.progressLayoutRoot)
-    progressLayout?.run {
-        with(this) {
-            animate()?.alpha(0f)?.setDuration(shortAnimTime.toLong())?.withEndAction {
-                // this@run is the overlay. It is removed from the content frame only once the fade
-                // has completed.
-                rootFrame?.removeView(this@run)
-                handler()
-            }
-        }
-    }
-    progressLayout ?: handler()
+    if (progressLayout == null) {
+        handler()
+        return
+    }
+    val handlers = progressLayout.progressState().handlers
+    handlers.add(handler)
+    // A fade already under way is replaced together with its end action, so this end action runs
+    // every waiting handler and not only the one given here.
+    progressLayout.animate().alpha(0f).setDuration(shortAnimTime.toLong()).withEndAction {
+        // The overlay is removed from the content frame only once the fade has completed.
+        rootFrame?.removeView(progressLayout)
+        handlers.forEach { it() }
+    }
+}
+
+/**
+ * Kept as a tag on the overlay, so it lasts exactly as long as that overlay: the text and alpha the
+ * layout defines, and the handlers to run once the overlay is removed.
+ */
+private class ProgressState(val layoutText: CharSequence, val layoutAlpha: Float) {
+    val handlers = mutableListOf<() -> Unit>()
+}
+
+private fun ViewGroup.progressState(): ProgressState {
+    val key = AppResources.ViewIds.progressLayoutRoot
+    val known = getTag(key) as? ProgressState
+    if (known != null) return known
+    // The first call comes before any message or fade, so these are still the layout's own values.
+    val textView = findViewById<TextView>(AppResources.ViewIds.textMessage)
+    val created = ProgressState(textView.text, alpha)
+    setTag(key, created)
+    return created
 }
 
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
@@ -307,7 +336,8 @@
 object UiUtils {
     fun showProgress(activity: AppCompatActivity, message: String) = activity.showProgress(message)
     /**
-     * Uses the NoOpHandler default, so nothing runs after the overlay is removed.
+     * Uses the NoOpHandler default, so it adds no work of its own; handlers already waiting on the
+     * overlay still run once it is removed.
      */
     fun hideProgress(activity: AppCompatActivity) = activity.hideProgress()
     fun showSnackbar(activity: AppCompatActivity, message: String) = activity.showSnackbar(message)
